The check-in page closes silently when the user presses back, even while today's check-in is still on offer, so it is easy to look in and leave without checking in. Going back from the page in that state should first ask the user, with a choice between checking in now and leaving. Ask only once per visit, so that nobody is trapped or nagged. If the screen is recreated before the question is answered, it may be asked again. When no check-in is offered, and on the column page, going back should work exactly as it does today.

The activity learns whether a check-in is available in one place, showDaySignButton. DaySignMainFragment calls it with a DaySignInfoEntity, and the present body passes checkInInfo.showCheckInButton straight to ViewUtils.setVisible for R.id.sign. The flag is then forgotten. Nothing in the activity can later tell a visit with a pending check-in from one without, so going back has no reason to behave differently. The page exists for one daily action, so the moment of leaving is the last good chance to mention that the action is still open.

The first need is therefore to remember the flag. I keep it in a checkInOffered field, set in showDaySignButton and passed on to setVisible. The button and the reminder then always follow the same value. I could ask the view for its visibility when back is pressed, but that would make a layout detail the source of truth, and whatever the layout shows before the page has loaded would count as an offer. A field that starts as false says plainly that no check-in is known yet.

The second need is a hook for leaving. I override onBackPressed rather than finish. Code that finishes the page on purpose should not run into a question, and a finish that sometimes does not finish would surprise its callers. The title bar's back arrow probably goes through onBackPressed as well, but that depends on the base class and still has to be checked. If the arrow calls finish directly, it keeps closing the page without asking, and the reminder covers the system back action only.

The override asks only if three things hold: a check-in is offered, the reminder has not been shown in this visit, and the activity's fragment manager has an empty back stack. The last condition matters because back does not mean leaving while there is an entry to pop. In every other case the call goes to super.onBackPressed, so whatever the base class does on back stays in force.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The positive button calls showDaySignDialog on the hosted DaySignMainFragment. The negative button calls onBackPressed again instead of finish. By then leaveReminderShown is true, so that second call falls through to super and the page leaves by the usual route. The cast to DaySignMainFragment is safe under the present callers, because checkInOffered can only become true through showDaySignButton, and it is DaySignMainFragment that calls it. The column page opened by launchChannel never sets the field, so it never asks.

Asking once per visit is a deliberate limit. If the user dismisses the reminder with back or by tapping outside it, they stay on the page, and the next back press leaves. Asking every time would turn a hint into an obstacle. One effect I accept is that a user who opens the check-in dialog, closes it and then goes back still gets the reminder if they have not seen it yet, since the check-in remains open at that point.

Recreation needs some care, because a plain field is lost when the activity is rebuilt, for example on rotation. Without saved state, a user who has already answered would be asked again after turning the phone. I store the flag in onSaveInstanceState and read it back in delayInit, which already receives savedInstanceState. If the reminder is still open at that moment, it disappears with the old activity and has not been answered, so I save false in that case and the question can come back. I also dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window. I do not save checkInOffered. It returns to false and waits for the fragment to report again, just as the button does.

Take an entity whose showCheckInButton is true. Today the button becomes visible, and the first back press goes directly to the inherited handling, which normally closes the page. With the new code checkInOffered is true and leaveReminderShown is false, so the first back press opens the dialog and sets leaveReminderShown to true. Choosing 离开 calls onBackPressed again, the condition is now false, and super handles it. Choosing 去打卡 opens the check-in dialog and the page stays.

Now take an entity whose showCheckInButton is false, which is probably what arrives once the user has checked in. Today the button is hidden and back goes to the inherited handling. With the new code checkInOffered is false, the condition fails at its first term, and super is called at once, so this user notices no difference. The same holds if true is reported first and false later, because the field always carries the latest value.

A test should pin down that back asks when the flag is true, that it does not ask when the flag is false or was never reported, and that a second back press after a dismissed reminder leaves the page. It should also recreate the activity twice: once after the reminder was dismissed, where the next back press must not ask, and once while the reminder is open, where it must ask again after the fragment has reported the offer. A last case should confirm that a page started through launchChannel goes back without any dialog.

@@ -1,5 +1,6 @@
 package com.zenletia.galtabex.daysign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,9 @@
  * action that edits the study target. Opened with TYPE_AUTO_DAYSIGN, the check-in dialog opens by
  * itself once the page loads. Opened with a channelId, it hosts the column page (ChannelMainFragment)
  * instead.
+ *
+ * Going back while a check-in is still offered asks the user once per visit whether to check in
+ * first. The column page never asks.
  */
 class DaySignMainActivity : AbsVipActivity<NullViewModel>(), PageInfoProvider {
 
@@ -32,8 +36,17 @@
 
     private val channelId: String? get() = intent.getStringExtra("channelId")
 
+    /** Whether the page offers a check-in, as it last reported; false until it has loaded. */
+    private var checkInOffered = false
+
+    /** Whether this visit has already asked the user about leaving without a check-in. */
+    private var leaveReminderShown = false
+
+    private var leaveReminder: AlertDialog? = null
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        leaveReminderShown = savedInstanceState?.getBoolean(KEY_LEAVE_REMINDER_SHOWN) ?: false
         if (savedInstanceState == null) {
             val page = if (channelId != null) {
                 ChannelMainFragment().apply { arguments = Bundle().apply { putString("channelId", channelId) } }
@@ -54,7 +67,40 @@
 
     /** The check-in button shows while the page offers a check-in. */
     fun showDaySignButton(daySignEntity: DaySignInfoEntity) {
-        ViewUtils.setVisible(findViewById(R.id.sign), daySignEntity.checkInInfo.showCheckInButton)
+        checkInOffered = daySignEntity.checkInInfo.showCheckInButton
+        ViewUtils.setVisible(findViewById(R.id.sign), checkInOffered)
+    }
+
+    /** Asks once before leaving while a check-in is offered; otherwise goes back as usual. */
+    override fun onBackPressed() {
+        if (checkInOffered && !leaveReminderShown && supportFragmentManager.backStackEntryCount == 0) {
+            showLeaveReminder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveReminder() {
+        leaveReminderShown = true
+        leaveReminder = AlertDialog.Builder(this)
+            .setMessage("今天还没有打卡，确定要离开吗？")
+            .setPositiveButton("去打卡") { _, _ -> (fragment as DaySignMainFragment).showDaySignDialog() }
+            // The reminder counts as shown by now, so this goes back as usual
+            .setNegativeButton("离开") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reminder still open is lost with this activity unanswered, so it may be shown again
+        val answered = leaveReminderShown && leaveReminder?.isShowing != true
+        outState.putBoolean(KEY_LEAVE_REMINDER_SHOWN, answered)
+    }
+
+    override fun onDestroy() {
+        leaveReminder?.dismiss()
+        leaveReminder = null
+        super.onDestroy()
     }
 
     override fun getTitleStr(): String? = if (channelId != null) "专栏" else "每日打卡"
@@ -82,6 +128,8 @@
     companion object {
         const val TYPE_AUTO_DAYSIGN = 1
 
+        private const val KEY_LEAVE_REMINDER_SHOWN = "leave_reminder_shown"
+
         fun launch(context: Context, type: Int = 0) {
             context.startActivity(Intent(context, DaySignMainActivity::class.java).putExtra("type_daySign", type))
         }
